An AnimatorQueue keeps every animator it is handed until cancelAll runs, including those that finished long ago. An owner that keeps playing animations without cancelling therefore holds all of them, with whatever their listeners reference. Finished animators should be let go as new ones arrive, while unstarted or running ones, including any restarted by then, stay cancellable. Restarting an animator after it has been let go becomes its owner's business. cancelAll must also survive an animator listener that calls cancelAll again, which can crash today. Work that listeners post during cancellation should be treated as before.

The queue exists so that one cancelAll call can stop everything, and pendingAnimators is the record it works from. At present queueAnimator only ever adds to that list, and the only thing that takes entries out is the clear() in cancelAll. An animator that ended minutes ago is therefore held just as firmly as one that is running. FloatAnimation holds its queue in a final field and feeds it animators such as the ones from createIdleAnimator, so the list can probably become long during one session. Each entry also keeps its listeners alive, and through them probably views.

The second problem is in the loop in cancelAll. Animator.cancel() calls listeners synchronously, while the loop is still iterating over pendingAnimators and before idle becomes true. If a listener calls cancelAll at that moment, the nested call does not return early. It walks the same list, clears it and hands control back to an outer iterator whose list has changed underneath it.

Take one running animator whose onAnimationEnd calls cancelAll, on a platform version that resets the running state before it notifies end listeners. Today the nested call cancels it again without effect and empties the list. The outer iterator then has cursor 1 against size 0, so hasNext() is true and next() throws ConcurrentModificationException. If the call comes from onAnimationCancel instead, the animator probably still counts as running, so the two methods call each other until the stack overflows.

For the growth, the queue has to know that an animator has finished. isStarted alone cannot say so, because it is false both before the first start and after the end. A provider may return an animator that its owner starts later, and dropping that one would make it impossible to cancel. So I wrap each animator in a small TrackedAnimator that listens for onAnimationEnd and remembers it. An entry counts as finished only when it has ended and isStarted is false.

The obvious alternative is to remove the entry directly inside onAnimationEnd. I decide against it because an earlier listener on the same animator may restart it from its own end callback. The queue's listener would then run after the restart and drop an animator that is live again. Some platform versions also clear the started state only after the end listeners have run, so checking isStarted at that moment is unreliable. Doing the check when the next animator arrives avoids both traps, because queueAnimator runs from a handler callback, outside the notification. The price is that the last finished animators stay until something else is queued, which is a bounded cost.

With three animators queued one after another, each finished before the next arrives, the list today holds 1, 2 and then 3 entries. Under the new rule it holds 1 each time, because the arrival of the second drops the first and the arrival of the third drops the second. If the first one is still running when the second arrives, both stay, and cancelAll reaches both.

A provider might return the same Animator instance repeatedly, already started again. Such an entry has ended once but is started now, so the finished check alone would keep it, and every call would add another entry and another listener. I therefore also replace an existing entry for the same instance, compared by identity. Dropping an entry removes the queue's listener too, so nothing accumulates on a reused animator. A null animator no longer needs a slot, so queueAnimator returns early for it and the list can hold non-null entries. The comment in startDelayed that describes null entries has to follow.

For the nested call, cancelAll copies the entries, clears pendingAnimators and only then cancels the copies. A listener that calls cancelAll again finds an empty list, so there is neither recursion nor a broken iterator. In the one-animator example, the outer loop simply finishes. With two animators, the second is cancelled by the outer loop right after the nested call returns.

It is tempting to set idle to true before the loop as well, but that would change results. An end listener may chain the next animation through startDelayed, which clears idle. Today the final assignment sets it again, so that callback finds the queue idle and skips its provider, unless another posting call clears the flag first. Setting idle early would let a cancelled animation launch its successor. I keep the assignment last and say why in a comment. A plain runnable that a listener posts through postDelayed is still left on the handler, as now.

Two limits remain. An animator that ends before its provider returns never reports its end to the queue, so it stays until cancelAll, as it does now. An animator that its owner restarts after it has been dropped is no longer cancelled, which is the one difference a caller could notice. Tests should pin down that finished entries go, that unstarted and restarted ones are still cancelled, that a repeated instance takes one slot, that a nested cancelAll from both the cancel and the end callback returns normally, and that a provider posted during cancellation is not invoked.

@@ -1,13 +1,15 @@
 /*
  * Collects animators built on the main thread so that one call can cancel them all. startAnimator
  * and startDelayed post a callback to a main-looper Handler. Unless cancelAll has run since, that
- * callback invokes the provider and appends the result to pendingAnimators; postDelayed posts a
- * plain runnable on the same handler. The idle flag links these calls: each posting method clears
- * it, and cancelAll only acts while it is clear.
+ * callback invokes the provider and appends the animator it returns to pendingAnimators;
+ * postDelayed posts a plain runnable on the same handler. The idle flag links these calls: each
+ * posting method clears it, and cancelAll only acts while it is clear. An animator leaves
+ * pendingAnimators when cancelAll runs, or when another one arrives after it has finished.
  */
 package com.bd.ad.v.game.center.common.floating.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.hotfix.PatchProxy
@@ -19,7 +21,11 @@
      * returns at once.
      */
     private var idle = true
-    private val pendingAnimators: MutableList<Animator?> = ArrayList()
+    /**
+     * Animators that cancelAll still has to cancel, oldest first. Finished ones are dropped when
+     * another animator arrives, so the list does not grow with every animation that is played.
+     */
+    private val pendingAnimators: MutableList<TrackedAnimator> = ArrayList()
     private val handler = Handler(Looper.getMainLooper())
 
     fun startDelayed(provider: (() -> Animator)?, delay: Long) {
@@ -34,7 +40,7 @@
                 }
                 // cancelAll() ran before this callback fired
                 if (idle) return
-                // A null provider appends a null entry, which the safe call in cancelAll skips.
+                // A null provider yields null, which queueAnimator ignores.
                 queueAnimator(provider?.invoke())
             }
         }, delay)
@@ -74,10 +80,14 @@
         // A null token removes every pending callback and message on this handler, including
         // runnables posted through postDelayed.
         handler.removeCallbacksAndMessages(null)
-        for (animator in pendingAnimators) {
-            animator?.cancel()
+        // cancel() calls listeners synchronously, and one of them may call cancelAll() again. The
+        // list is emptied first, so that the nested call finds nothing left to cancel.
+        val cancelled = ArrayList(pendingAnimators)
+        pendingAnimators.clear()
+        for (tracked in cancelled) {
+            tracked.cancel()
         }
-        pendingAnimators.clear()
+        // Set last, so that a provider posted by one of those listeners finds the queue idle.
         idle = true
     }
 
@@ -85,7 +95,46 @@
         if(PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 10517).isSupported) {
             return
         }
-        pendingAnimators.add(animator)
+        if (animator == null) return
+        val iterator = pendingAnimators.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            // The identity check keeps a single entry for an animator that is queued repeatedly.
+            if (tracked.isFinished || tracked.animator === animator) {
+                tracked.release()
+                iterator.remove()
+            }
+        }
+        pendingAnimators.add(TrackedAnimator(animator))
+    }
+
+    /**
+     * A queued animator that remembers whether it has ended. isStarted alone cannot tell, because
+     * it is false before the first start as well as after the end.
+     */
+    private class TrackedAnimator(val animator: Animator) : AnimatorListenerAdapter() {
+        private var ended = false
+
+        /** False for an animator that has been started again since it ended. */
+        val isFinished: Boolean
+            get() = ended && !animator.isStarted
+
+        init {
+            animator.addListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            ended = true
+        }
+
+        fun release() {
+            animator.removeListener(this)
+        }
+
+        fun cancel() {
+            release()
+            animator.cancel()
+        }
     }
 
     companion object{
